A filter pass that overlaps a call to update() or clear() can finish with a count that no longer matches the suggestions. If the pass starts while the list is empty and three suggestions arrive before its results are published, the adapter still invalidates the data set and the filter listener is told zero, so a dropdown can close or stay shut although there are rows to show. The reverse happens after clear(). Published results should always agree with the adapter's current suggestions, and no reader should ever catch the list half replaced. Null constraints must keep producing no results.

The adapter keeps its suggestions in one mutable ArrayList. update() empties that list and refills it, clear() empties it, and getCount and getItem read it directly. The filter reads it too, but from another thread: Android's Filter calls performFiltering on a worker thread and then delivers the results to publishResults on the UI thread. There is therefore a gap between counting the suggestions and announcing the count, and update() or clear() can run in that gap.

The main fault lies in what publishResults trusts. It decides between notifyDataSetChanged and notifyDataSetInvalidated from results.count, which was fixed when performFiltering ran. The values field does not have the same age, because it refers to the live list and follows every later update(). So the two halves of one FilterResults can contradict each other, and the decision rests on the outdated half.

Take the constraint "jo" with an empty list. performFiltering sets the count to 0. Before the results are delivered, update() loads three suggestions and calls notifyDataSetChanged. Under the present code publishResults then sees 0 and invalidates the data set, although getCount returns 3. Filter also hands results.count to its listener once publishResults returns, so the listener hears 0 as well. A dropdown that relies on either signal has good reason to close. With the new code the results are refreshed first, the count becomes 3, the data set is reported as changed, and the listener hears 3.

The opposite order goes wrong in the same way. If performFiltering counts three suggestions and clear() runs before publishing, the present code reports a change and passes 3 to the listener, while the adapter has no rows. After the change the count is 0 at that point, so the data set is invalidated and the listener hears 0.

There is a smaller window inside update() itself. Between clear() and addAll() the list is empty, or in the middle of being filled, and performFiltering takes no lock, so it can count 0 even when update() is replacing three suggestions with four others. Putting @Synchronized on update() does not help a reader that never takes the same monitor. Extending the lock to every reader would close this window, but it would make UI calls such as getItem wait for a lock that update() still holds while it sends its notification. It would also leave the stale count untouched, since the gap between filtering and publishing cannot sensibly be covered by a lock.

I prefer to treat each list as fixed once it is stored. The suggestions property becomes a volatile reference to a read-only List. update() builds a complete copy and then assigns it, and clear() assigns an empty list. A reader on any thread then gets either the old list or the new one, never a mixture. Copying the argument also keeps today's independence from the caller's list: if the caller changes its own list later, the adapter is not affected.

A replaceable reference has one consequence for readers, which is that two reads in one expression may return different lists. getItem currently checks suggestions.size and then indexes suggestions separately, so a swap to a shorter list between the two could throw. Calling getOrNull on a single read avoids that and still returns null for an out-of-range position: with two suggestions, positions -1 and 2 give null before and after. The filter code likewise reads the property once and takes both values and count from that one list.

Both filter callbacks need the same rule, so I put it in one small private function that fills a FilterResults from the current list when the constraint is non-null. performFiltering uses it as before, and publishResults uses it again just before deciding which notification to send. Because the refreshed count is written back into the results object, the listener and the notification agree. Simply checking suggestions.size in publishResults would correct the notification but leave the listener with the old number.

A null constraint still leaves the results untouched, so their count stays 0 and the data set is invalidated even when suggestions are loaded. A null results object also still counts as zero. The log line in publishResults runs before the refresh, so it keeps showing what the filter pass counted. CustomedAutocompleteTextView obtains this adapter through a cast, and it needs no change, because the signatures of update(), clear() and getItem remain as they are. The file's opening comment does need rewording, since it says that suggestions must be loaded before filtering.

A test should hold back delivery on the main looper so that the order of events is certain. It should start a filter with "jo" on an empty adapter, let the worker finish, call update() with three items, and then release the results, expecting a change notification and a listener count of 3. The mirror case loads three items, calls clear() before delivery, and expects an invalidation and 0. A third case with a null constraint and loaded suggestions should still expect 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds autocomplete suggestions to a dropdown. update() replaces a private suggestion list, and
  * every count, item and view lookup reads that list instead of ArrayAdapter's own storage. The
- * filter does no matching: for any non-null constraint it publishes the current list as it stands,
- * so suggestions must already be loaded through update() before filtering. Rows are created and
- * refreshed through the factory held in uiConfig.
+ * filter does no matching: for any non-null constraint it publishes the list that is current when
+ * the results arrive, so a list loaded through update() while a filter pass is running counts too.
+ * Rows are created and refreshed through the factory held in uiConfig.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -21,8 +21,13 @@
     /**
      * Backing store for every read here; items added through ArrayAdapter's own add methods are
      * never shown.
+     *
+     * A list stored here is never modified afterwards, only replaced as a whole, because the filter
+     * reads it on a worker thread. Code that needs more than one value from it must read this
+     * property once and work on that list.
      */
-    private val suggestions = ArrayList<Spannable>()
+    @Volatile
+    private var suggestions: List<Spannable> = emptyList()
 
     override fun getCount(): Int {
         return suggestions.size
@@ -31,21 +36,22 @@
     override fun getItem(position: Int): Spannable? {
         // An out-of-range position yields null instead of throwing, and getView passes that null
         // on to the factory's update.
-        return if (position >= 0 && position < suggestions.size) suggestions[position] else null
+        return suggestions.getOrNull(position)
     }
 
     @Synchronized
     fun update(suggestions: List<Spannable>) {
         Log.v("autocomplete", "${Thread.currentThread().name}:update: got new ${suggestions.size} suggestions")
-        this.suggestions.clear()
-        this.suggestions.addAll(suggestions)
+        // The copy is complete before it is stored, so a filter pass running at the same time sees
+        // either the old list or the new one.
+        this.suggestions = ArrayList(suggestions)
         // An empty list invalidates the data set; a non-empty one only reports a change.
         if (suggestions.isEmpty()) notifyDataSetInvalidated()
         else notifyDataSetChanged()
     }
 
     override fun clear() {
-        suggestions.clear()
+        suggestions = emptyList()
         notifyDataSetChanged()
     }
 
@@ -53,6 +59,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             Log.v("autocomplete", "${Thread.currentThread().name}: publishResults: results: ${results?.count ?: "no results"}")
+
+            // update() or clear() may have run since performFiltering, so the results are refreshed
+            // before they decide anything. Filter passes the count on to its listener afterwards.
+            results?.let { fillFromCurrent(constraint, it) }
 
             // A null result counts as zero, so it also invalidates the data set.
             if (results?.count ?: 0 > 0)
@@ -64,14 +74,22 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val results = FilterResults()
-            constraint?.let {
-                // The same list instance is published, not a copy, so a later update() changes
-                // what these results hold.
-                results.values = suggestions
-                results.count = suggestions.size
-            }
+            fillFromCurrent(constraint, results)
 
          return results
+        }
+
+        /**
+         * Makes the results describe the current suggestions. For a null constraint they are left
+         * as they are, which means empty.
+         */
+        private fun fillFromCurrent(constraint: CharSequence?, results: FilterResults) {
+            // Read once, so that values and count always belong to the same list.
+            val current = suggestions
+            constraint?.let {
+                results.values = current
+                results.count = current.size
+            }
         }
     }
 
